On the OS patches page, a selection can end up pointing at the wrong patches. If the list reloads while the long-press dialog is open, or while rows are ticked, the selection keeps its old row numbers. Approve or Reject then goes to whatever patch now sits in those rows.

A selection should stay with the patches the user picked, wherever they land in the reloaded list. A picked patch that is no longer listed should drop out. If none are left, the action buttons and any open action dialog should go away, so nobody approves or rejects a patch they never chose.

The selection on this page is a list of positions, not of patches. `selectedRows` is documented as row indexes into `osPatchList`, and the comment above `applyPatch` says it builds one reference per selected index. That works only while the list stays the one the user was looking at. On a successful load, `onApiOsPatchesResponse` assigns the incoming list to `this.osPatchList` and saves it, and nothing around that assignment touches `selectedRows`. From then on the old numbers are read against new rows.

Two situations lead there. A refresh can still be running when the user opens the action dialog, and the result arrives while the dialog is up. Or the user starts ticking rows while a load is in flight. In both cases the numbers were right when they were chosen and become wrong without any sign on the screen. The consequence is not cosmetic, because the next tap sends an approve or reject to the server.

A small example shows it. Say the list is A, B, the user picks B, and `selectedRows` is [1]. The load returns C, A, B. Under the present lines `selectedRows` is still [1], which now means A, so Approve goes out for A. With the change the selection becomes [2], which is B again. If the load returns A, C instead, today's [1] means C, a patch the user may never have seen. With the change the selection becomes empty and nothing is sent for C.

The existing bounds check does not help here. As its comment says, `applyPatch` skips indexes past the current list, so [0, 7] with three patches sends only patch 0. That catches a number that is too large, but not one that is in range and refers to another patch. The only place where both lists are at hand is the moment of replacement, so I do the work there: `moveSelection` runs with the outgoing and the incoming list just before the field is overwritten.

I considered simply clearing the selection on every load. It is shorter and equally safe, but it throws away ticks the user has just made even when every one of those patches is still listed, and it would close the dialog under their finger for no reason. Keeping patch objects in the selection instead of indexes would be the more thorough redesign. However, `selectedRows` is protected and its list object is shared with the adapter, and subclasses such as the device page override `applyPatch` and probably read the indexes too. Keeping a `List<Integer>` with corrected numbers leaves all of them working as they are.

For matching I compare identifier and name together, through `Objects.equals`. The identifier alone is probably enough, but I cannot be sure it is always filled in, and two missing identifiers would otherwise count as the same patch. Requiring both errs in the safe direction: if a patch is renamed between loads, it falls out of the selection rather than being confused with another. Should a list ever hold two entries with the same pair, both selected rows map to the first of them, and the duplicate check keeps that row from appearing twice.

The list object needs care. The field comment says the adapter gets the same object, so assigning a new list to `selectedRows` would leave the adapter ticking rows from the old one. I therefore collect the moved rows separately, then clear and refill the existing list. Collecting first also avoids modifying the list while looping over it. The new ticks appear when the adapter is refreshed with the new patches, which the comment at the assignment says happens on the main thread.

An empty result needs something visible to happen. Without it the button bar would stay up with nothing selected, and the dialog would offer an action for a patch that has gone. `builder.show()` already returns the `AlertDialog`, so I keep that reference in a field. When the selection runs empty, `moveSelection` hides the bar and dismisses the dialog. A dialog the user has already closed may still be referenced, and dismissing it again is harmless, so the field needs no clean-up of its own.

The inputs at the edges are simple. With no selection, or an empty one, the method returns at once, so an ordinary refresh behaves as it does now. A null outgoing list, as on a first load, means no selected row ever stood for a patch, so every row is dropped; a row past the end of the outgoing list is treated the same way. A null incoming list gives no match for anything and also empties the selection.

A test should pin the pairs from the example: [1] over A, B becomes [2] over C, A, B, and becomes empty over A, C, with the bar hidden and the dialog dismissed. It should also assert that `selectedRows` is the same object before and after, because a later tidy-up could easily break that link to the adapter. A last case with an unchanged list should leave the selection and the dialog alone. The software patches page probably handles its results through its own callback, so it would need a separate check.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Receives swipe-to-refresh events and the results of the two background tasks it starts.
@@ -68,7 +69,8 @@
     protected boolean isEditing = false;
     /**
      * Row indexes into osPatchList; the same list object is passed to the adapter, so toggles here
-     * show in the adapter after notifyDataSetChanged.
+     * show in the adapter after notifyDataSetChanged. When a load replaces osPatchList,
+     * moveSelection rewrites the indexes in place.
      */
     protected List<Integer> selectedRows;
 
@@ -81,6 +83,12 @@
      * Same guard for applyPatch: one approve or reject request at a time.
      */
     protected ApiPatchActionTask actionTask = null;
+
+    /**
+     * The last dialog opened by a long press, kept so that it can be closed when its patch is gone;
+     * it may already be dismissed.
+     */
+    private AlertDialog actionsDialog = null;
 
     private LinearLayout actionsButtonsView;
     private Button actionButton, action2Button;
@@ -249,7 +257,7 @@
             }
         });
 
-        builder.show();
+        actionsDialog = builder.show();
     }
 
     /**
@@ -384,6 +392,52 @@
     }
 
     /**
+     * Rewrites the selection from rows of oldPatches to the rows of the same patches in
+     * newPatches and drops patches that are gone: [1] over A, B becomes [2] over C, A, B and
+     * empty over A, C.
+     */
+    private void moveSelection(List<OsPatch> oldPatches, List<OsPatch> newPatches) {
+        if (selectedRows == null || selectedRows.isEmpty())
+            return;
+
+        List<Integer> movedRows = new ArrayList<>();
+        for (Integer row : selectedRows) {
+            // A row outside the old list never stood for a patch.
+            if (oldPatches == null || row >= oldPatches.size())
+                continue;
+            int movedRow = indexOfPatch(newPatches, oldPatches.get(row));
+            if (movedRow >= 0 && !movedRows.contains(movedRow))
+                movedRows.add(movedRow);
+        }
+
+        // Changed in place, because the adapter holds this same list object.
+        selectedRows.clear();
+        selectedRows.addAll(movedRows);
+
+        // With nothing left to act on, neither the buttons nor the dialog may stay.
+        if (selectedRows.isEmpty()) {
+            actionsButtonsView.setVisibility(View.GONE);
+            if (actionsDialog != null)
+                actionsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Compares identifier and name; returns -1 when the patch is not in the list.
+     */
+    private int indexOfPatch(List<OsPatch> patches, OsPatch patch) {
+        if (patches == null)
+            return -1;
+        for (int i = 0; i < patches.size(); i++) {
+            OsPatch candidate = patches.get(i);
+            if (Objects.equals(candidate.getId(), patch.getId())
+                    && Objects.equals(candidate.getName(), patch.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds one reference per selected index and skips indexes past the current list: with
      * selection [0, 7] and 3 patches, only patch 0 is sent.
      */
@@ -448,6 +502,8 @@
         } else {
             // On success the list is kept, cached under this status, and then shown on the main
             // thread together with the parent's select button.
+            // The selection still holds rows of the outgoing list, so it is moved first.
+            moveSelection(this.osPatchList, osPatchList);
             this.osPatchList = osPatchList;
 
             savePatches();
